Actions that add an escalation are offered on every deadline, with no way for a particular action to depend on which deadline is selected or what it already holds. An action that only makes sense on some deadlines, such as one limited to a single escalation, has to replace the whole enablement check. Actions also have to cast to reach the deadline when configuring or naming the escalation. Let an action take the selected deadline and its existing escalations into account directly. Existing actions must stay enabled exactly where they are now and produce the same names.

The enablement check in this base class is a single type test: calculateEnabled returns true whenever getSelectedModel() is an AeAbstractDeadlineDef. Nothing about the deadline itself is considered. A subclass that wants to say "yes, but not on this one" can only override calculateEnabled, and then it has to repeat the type test, do its own cast and remember why the test is there. The rule that an escalation goes under a deadline belongs here, so a subclass should be able to narrow it without restating it.

The comment in that method points at a second side of the same gap: subclasses cast getParentXmlDef to reach the deadline. The configureEscalation hook receives only the escalation, so a subclass that needs the deadline, most obviously to call getUniqueEscName, has to find it and cast it. The base class has already established the type by the time the action is enabled, so it is the natural place to hand out a typed reference.

I want three small pieces that fit together. getSelectedDeadline returns the selected model as an AeAbstractDeadlineDef, or null when something else is selected. acceptsDeadline is a hook that receives that deadline and returns true by default. getAllEscalations returns the escalations and escalation processes of a deadline as one list, which is what getUniqueEscName already builds for itself and what a hook needs in order to judge what a deadline holds.

I considered a constructor argument instead, for example a maximum count or a permitted deadline class. That would suit one kind of rule each, and the next rule would need another argument. A hook taking the deadline covers both and leaves the existing constructor alone. I also considered passing the deadline to configureEscalation as a second parameter, but that method is abstract and several actions implement it with the single AeEscalationDef argument, so changing its signature would break them. A getter they can call from inside it costs them nothing.

Take an action that should allow one escalation per deadline. With a deadline selected that already holds one escalation and no escalation process, the present check sees an AeAbstractDeadlineDef and returns true, so the action is offered. Under the new check, a subclass whose acceptsDeadline returns getAllEscalations(aDeadline).isEmpty() gets a list of size 1, returns false, and the action is disabled. On an empty deadline the list has size 0 and the action stays available. A subclass that does not override the hook gets true in both cases, as today.

The null case matters because the old instanceof test quietly covered it. If nothing suitable is selected, getSelectedModel() may give null or some other object; instanceof is false for both, so getSelectedDeadline returns null and calculateEnabled returns false before the hook is reached. An implementation of acceptsDeadline therefore never has to check for null. The hook should stay cheap and free of side effects, since enablement is probably recalculated on each selection change, and its comment says so.

Naming has to keep its results. The static getUniqueEscName pools both kinds of child so that a new name clashes with neither, and it is also called statically from actions that add escalation processes, so its signature stays. Only the list building moves out: the same join of getEscalationDefs() and getEscalationProcessDefs() is copied into a new ArrayList in the same order. For a deadline with escalations A and B and process C, generateUniqueName receives A, B, C both before and after. Returning a fresh list also means a hook that alters it does not disturb the deadline's own collections.

For subclasses I add an instance form of getUniqueEscName that takes only the prefix and uses the selected deadline. It differs in the number of arguments, so existing two-argument calls still resolve to the static method. It is meant to be called while an escalation is being configured, when a deadline is selected; I state that in its comment rather than invent a fallback name for a situation the enablement check already excludes. It rests on the selection still being the parent at that point, which is probably so but worth confirming with an action that uses it.

A test should pin down the default first: a subclass without an override is enabled on any deadline and disabled on another model or on no model. Then a subclass that declines a deadline should be disabled there, and its hook should not be called at all for a selection that is not a deadline. Finally, both forms of getUniqueEscName should agree for the selected deadline, including when the only clash is with an escalation process.

@@ -13,7 +13,7 @@
 
 /**
  * Base for actions that add an escalation under the selected deadline. Subclasses fill in the new
- * escalation through configureEscalation.
+ * escalation through configureEscalation and can turn down a deadline through acceptsDeadline.
  */
 public abstract class AevAddEscalationAction extends AevAddHtChildAction
 {
@@ -41,7 +41,8 @@
    }
    
    /**
-    * Called to allow subclasses to configure the escalation.
+    * Called to allow subclasses to configure the escalation. The deadline that the escalation is
+    * added to is available from getSelectedDeadline.
     * @param aEscalation
     */
    protected abstract void configureEscalation(AeEscalationDef aEscalation);
@@ -52,8 +53,32 @@
    protected boolean calculateEnabled()
    {
       // Enabled only on a deadline, which is the parent type that subclasses cast getParentXmlDef
-      // to.
-      return getSelectedModel() instanceof AeAbstractDeadlineDef;
+      // to, and only if the subclass accepts that deadline.
+      AeAbstractDeadlineDef deadline = getSelectedDeadline();
+      return deadline != null && acceptsDeadline(deadline);
+   }
+   
+   /**
+    * Called to allow subclasses to turn down a deadline, which disables the action for it. Accepts
+    * every deadline by default. Implementations should be cheap and have no side effects.
+    * @param aDeadline the selected deadline, never null
+    */
+   protected boolean acceptsDeadline(AeAbstractDeadlineDef aDeadline)
+   {
+      return true;
+   }
+   
+   /**
+    * Gets the selected deadline or null if the selection is not a deadline.
+    */
+   protected AeAbstractDeadlineDef getSelectedDeadline()
+   {
+      Object model = getSelectedModel();
+      if (model instanceof AeAbstractDeadlineDef)
+      {
+         return (AeAbstractDeadlineDef) model;
+      }
+      return null;
    }
    
    /**
@@ -64,12 +89,31 @@
    protected static String getUniqueEscName(AeAbstractDeadlineDef aParent, String aNamePrefix)
    {
       // Escalations and escalation processes are pooled, so the new name clashes with neither
-      // kind. The joined iterator is copied into a list for generateUniqueName.
-      List siblings = new ArrayList();
-      for(Iterator iter = AeUtil.join(aParent.getEscalationDefs(), aParent.getEscalationProcessDefs()); iter.hasNext(); )
+      // kind.
+      return AeXmlDefUtil.generateUniqueName(aNamePrefix, getAllEscalations(aParent));
+   }
+   
+   /**
+    * Gets a new escalation name unique to the selected deadline. Only for use while a deadline is
+    * selected, as it is when configureEscalation is called.
+    * @param aNamePrefix
+    */
+   protected String getUniqueEscName(String aNamePrefix)
+   {
+      return getUniqueEscName(getSelectedDeadline(), aNamePrefix);
+   }
+   
+   /**
+    * Gets a new list of the escalations of the deadline followed by its escalation processes.
+    * @param aDeadline
+    */
+   protected static List getAllEscalations(AeAbstractDeadlineDef aDeadline)
+   {
+      List escalations = new ArrayList();
+      for(Iterator iter = AeUtil.join(aDeadline.getEscalationDefs(), aDeadline.getEscalationProcessDefs()); iter.hasNext(); )
       {
-         siblings.add(iter.next());
+         escalations.add(iter.next());
       }
-      return AeXmlDefUtil.generateUniqueName(aNamePrefix, siblings);
+      return escalations;
    }
 }
